The paging of the experience list drifts out of step with what is on screen. A pull-to-refresh resets the page counter before the request, so if that refresh fails the old rows stay but the next load-more asks for page 2 and appends duplicates. Once the end of the list has been reached, a later refresh never re-enables loading more. A load-more answer that arrives after a reload gets appended to the new list. A failed refresh also gives no message. Paging should follow only the pages actually shown, and stale answers should be ignored.

Today the activity keeps one counter, `page`, and treats it as "the last page requested". `onRefresh` sets it to 1 and calls `getExperience(page)`. `onLoadMore` increments it first and then calls `getMoreExperience(page)`. The load-more failure path undoes the increment with `MyActionActivity.this.page--`. The refresh path has no matching undo. It changes `page` before anything is known about the result, and its `onFailure` only stops the indicator.

That asymmetry is the main bug. Say pages 1 to 3 are shown, 10 rows each, 30 rows in all. The user pulls to refresh and the request fails. `page` is now 1, but `dataList` still holds 30 rows, as the failure comment itself says. The next pull-up raises `page` to 2 and asks for page 2. Its 10 rows get appended, so the list holds 40 rows and page 2 appears twice. The same thing happens when request code 2 comes back with `isRefresh` equal to 1 and that reload fails, because `onActivityResult` also sets `page = 1` up front.

The second problem is the end of the data. When load-more gets an empty page, the code calls `refreshLayout.setNoMoreData(true)`, and that branch never calls `finishLoadMore`. Nothing in the refresh path ever calls `setNoMoreData(false)`. Once the user has scrolled to the end, a successful refresh replaces the list with a fresh page 1, but the footer still reports that no more data exists. Any entries joined since can never be paged in without leaving the screen.

The third problem is overlap. A load-more can be in flight when a reload starts. One way is through the request-2 result in `onActivityResult`; another is the initial load from `getBinder`, which is not a layout-driven refresh, so the layout probably does not block a pull-up during it. If the refresh answer arrives first, it clears `dataList` and fills it with page 1. The late load-more answer then appends, for example, page 4 of the old list right after the new page 1. Nothing ties a load-more answer to the list it was asked for.

I want `page` to mean "the last page whose rows are in `dataList`". It should change only when a response is actually applied. The refresh success sets it to 1 next to the `dataList.clear()`. The load-more success sets it to the page it asked for, right after `addAll`. Load-more asks for `page + 1`, held in a final local, so a failure leaves `page` untouched and needs no decrement. With that meaning, the failed refresh in the example above leaves `page` at 3 and the 30 rows in place, and the next pull-up asks for page 4. Before the first answer nothing is shown, so the field starts at 0 instead of 1. Nothing in the program appears to read this field from outside, but that is probably worth a quick check.

I could keep the "last requested" meaning and add a rollback to the refresh failure, copying what load-more does. That needs the refresh to remember the old value, and it still leaves the overlap bug. A counter that records what is shown cannot disagree with the screen, so I prefer it over patching each failure path.

For stale answers I add a generation number. It is raised when a refresh result replaces `dataList`, not when a refresh starts. `loadMoreExperience` captures the current generation when it sends its request. If the value has changed when the answer comes back, the answer is dropped and only `finishLoadMore()` is called, so the footer does not hang. Raising it on apply rather than on start keeps the rule simple. A load-more that finishes before the refresh applies gets appended and then cleared by the refresh anyway, which is harmless. One that finishes after is discarded. A failed refresh does not raise it, so a load-more racing a failed refresh still counts, which is right because the list did not change.

Both loaders lose their `page` parameter. That parameter shadowed the field, which is why the old failure handler had to write `MyActionActivity.this.page--`. The refresh now always asks for page 1, and load-more computes its own next page, so callers have nothing to pass. Every caller goes through `refreshExperience()`: `getBinder`, `onRefresh` and the request-2 branch of `onActivityResult`. The reload comment there stays true, because it still reloads from page 1 only when `isRefresh` is 1. Both methods are private, so no other class is affected.

On a successful refresh I also call `refreshLayout.setNoMoreData(false)` after `finishRefresh()`, since a new list makes the old end-of-data mark meaningless. For the empty load-more page I use `finishLoadMoreWithNoMoreData()`. That is the same SmartRefreshLayout component, and it stops the loading state and sets the footer in one call. This fixes the branch that never called `finishLoadMore`. An empty page still leaves `page` at the last non-empty page, so a later pull-up after a refresh starts from the right place.

Failures should be told apart for the indicator. I switch to `finishLoadMore(false)` and `finishRefresh(false)` so the header and footer can show a failed state instead of a plain finish. The load-more failure already toasts "连接服务器失败！" for network errors and "数据获取失败！" otherwise. The refresh failure said nothing, which is odd for a user-initiated pull. I move those two toasts into a small helper and call it from both failure paths, with the same texts. The initial load and the request-2 reload go through the refresh path too, so their failures also toast now. I think that is wanted, because until now an empty screen after a failed first load looked like an empty account.

Load-more used to call `BeanConvertor.getPageBeanList` twice: once to test the size, once to append. It now converts once and appends `data`. The result is the same, but the size that decides "end of data" and the rows appended are now the same list by construction.

Edge cases. If the very first load fails, `page` stays 0 and the list stays empty. A pull-up then asks for page 1 and appends it, which is correct for an empty list. Two overlapping refreshes, such as a pull plus a request-2 reload, both write page 1 and both raise the generation. Any load-more from before either one is dropped, and the final state is one page 1. A load-more answer dropped as stale leaves `page` alone, so the next pull-up asks again relative to the new list. The follow-state update for request 0 still indexes `dataList` by the returned position. That part is untouched, though a reload while the detail screen was open can still shift positions.

A test should use a stubbed model and pin down four things. First, after pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the list holds 40 rows, not 40 with a duplicate page 2. Second, after an empty load-more page and then a successful refresh, no-more-data is cleared. Third, a load-more answer delivered after a refresh result is ignored, and its rows do not appear after page 1. Fourth, a failed load-more followed by another pull-up requests the same page number twice.

@@ -65,8 +65,9 @@
 
         initRecycleView();
         initRefreshMoreListener();
-        // The first load takes the refresh path, so dataList is cleared and filled with page 1.
-        getExperience(page);
+        // The first load takes the refresh path, so dataList is cleared and filled with page 1,
+        // and page becomes 1 once that page has arrived.
+        refreshExperience();
     }
 
     /**
@@ -76,9 +77,15 @@
     private List<MyActivityBean> dataList;
     private MyExperienceAdapter adapter;
     /**
-     * Number of the last page requested, shared by refresh, load-more and onActivityResult.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in dataList, 0 until the first page arrives. It
+     * only moves when a response is applied, so a failed request leaves it matching the screen.
+     */
+    int page = 0;
+    /**
+     * Raised each time a refresh result replaces dataList. A load-more answer that was asked for
+     * under an older value belongs to a list that is gone, and is dropped instead of appended.
+     */
+    private int refreshGeneration = 0;
     private void initRecycleView(){
         dataList = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,18 +97,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page; after pages 1 to 3 were loaded,
-                // page goes back to 1.
-                page = 1;
-                getExperience(page);
+                // A refresh always restarts from the first page; page goes back to 1 only once
+                // page 1 has arrived, so a failed refresh keeps both the rows and the count.
+                refreshExperience();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so from page 1 the next load-more asks for page 2,
-                // and a failure of that request steps it back to 1.
-                page++;
-                getMoreExperience(page);
+                // Asks for the page after the last one shown; after pages 1 to 3 this is page 4,
+                // and it is page 4 again if that request fails and the user retries.
+                loadMoreExperience();
             }
         });
     }
@@ -109,9 +114,11 @@
     /**
      * 加载更多
      * */
-    private void getMoreExperience(int page){
+    private void loadMoreExperience(){
+        final int nextPage = page + 1;
+        final int generation = refreshGeneration;
         DiscoverModel model = new DiscoverModel();
-        model.getJoinExperience(page,new BaseObserver(this,"正在获取") {
+        model.getJoinExperience(nextPage,new BaseObserver(this,"正在获取") {
             @Override
             protected void onSuccess(BaseEntry mError) throws Exception {
                 MainUtil.log(mError.toString());
@@ -119,27 +126,29 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if(isNetWorkError){
-                    MainUtil.toast(MyActionActivity.this,"连接服务器失败！");
-                }else{
-                    MainUtil.toast(MyActionActivity.this,"数据获取失败！");
+                showLoadError(isNetWorkError);
+                // page is untouched, so the failed page is asked for again on the next load-more.
+                refreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // A refresh replaced the list while this page was on its way; appending it now
+                // would put a page of the old list behind the new page 1.
+                if(generation != refreshGeneration){
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // The failed page is asked for again on the next load-more.
-                MyActionActivity.this.page--;
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onNext(Object value) {
                 List<MyActivityBean> data = BeanConvertor.getPageBeanList(value,MyActivityBean.class);
-                // An empty page marks the end: the footer switches to no-more-data, and page keeps
-                // the number just asked for.
+                // An empty page marks the end: loading stops, the footer switches to no-more-data
+                // until the next successful refresh, and page keeps the last page shown.
                 if(data.size()<1){
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     // Appends to the rows already shown; if page 1 gave 10 rows and page 2 gives
                     // 10, the list holds 20.
-                    dataList.addAll(BeanConvertor.getPageBeanList(value,MyActivityBean.class));
+                    dataList.addAll(data);
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 }
@@ -151,9 +160,9 @@
     /**
      * 刷新数据
      * */
-    private void getExperience(int page){
+    private void refreshExperience(){
         DiscoverModel model = new DiscoverModel();
-        model.getJoinExperience(page,new BaseObserver(this,"正在获取") {
+        model.getJoinExperience(1,new BaseObserver(this,"正在获取") {
             @Override
             protected void onSuccess(BaseEntry mError) throws Exception {
 
@@ -161,18 +170,35 @@
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Only stops the refresh indicator; the rows already shown stay in place.
-                refreshLayout.finishRefresh();
+                showLoadError(isNetWorkError);
+                // The rows already shown stay in place, and page still matches them.
+                refreshLayout.finishRefresh(false);
             }
             @Override
             public void onNext(Object value) {
                 // Clearing first makes a refresh replace the list instead of adding to it.
                 dataList.clear();
                 dataList.addAll(BeanConvertor.getPageBeanList(value,MyActivityBean.class));
+                page = 1;
+                // Any load-more still on its way was asked for against the list just replaced.
+                refreshGeneration++;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // The list starts over, so an earlier end-of-data no longer holds.
+                refreshLayout.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded.
+     */
+    private void showLoadError(boolean isNetWorkError){
+        if(isNetWorkError){
+            MainUtil.toast(MyActionActivity.this,"连接服务器失败！");
+        }else{
+            MainUtil.toast(MyActionActivity.this,"数据获取失败！");
+        }
     }
 
     /**
@@ -205,8 +231,7 @@
         if(requestCode == 2 && resultCode == RESULT_OK && data!=null){
             int isRefresh = data.getIntExtra("isRefresh",0);
             if(isRefresh==1){
-                page = 1;
-                getExperience(page);
+                refreshExperience();
             }
         }
     }
